The subtitle on the ask-a-question confirmation screen is the only place there that tells the user which builder will reply. The builder's name is set in the same weight as the rest of the sentence, so it is easy to miss. Please show the name in bold wherever the message places it, in any translation, and leave the wording alone.

An empty or whitespace-only name currently produces the builder message with a gap where the name belongs. That case should show the generic message, as a missing name already does.

The subtitle is filled in `onViewCreated`. When `builderName` is not null, `getString` formats `aaq_builder_in_touch_soon` with it; otherwise the text is `aaq_in_touch_soon`. Both branches produce a plain `String`, so there is nothing on which a style for the name could sit. The sentence reaches `aaqConfirmationSubtitle` as one uniform run of text, and the user has to read all of it to find the name.

The null check has a second effect. `?.let` only skips null, so an empty string or a string of spaces still goes into the builder message. `FastFormsConfirmationActivity` passes the result of `getStringExtra` straight to `newInstance`, so an extra that is present but empty arrives here as an empty string. I want to settle this together with the bold name, because a bold span over an empty or blank name makes no sense. `isNullOrBlank` covers null, empty and whitespace-only names in one condition, and all three then get the generic message.

The obvious way to make the name bold is to format the message as today, search the result for the name and put a span on the match. That fails as soon as the name also occurs in the fixed wording. Suppose a translation reads "Someone in sales at %1$s will be in touch" and the builder is called "in". The first match for "in" is then the preposition, and the wrong word turns bold. Matching the last occurrence only moves the problem to the "in" of "in touch". Putting bold markup into the string resource is no better, because `getString` returns plain text without styling, and every translation would need the same markup.

Instead I format the resource with a marker character in place of the name, split the result on that marker, and join the pieces again with the bold name between them. The position then comes from the placeholder itself and never from a comparison of texts. For the marker I take U+E000, a private use code point that has no assigned meaning and should not turn up in a translated sentence. The real name is never part of the string being split, so even a name containing that character would do no harm.

Take the same assumed resource and the name "in". Today the subtitle is the plain string "Someone in sales at in will be in touch". With the marker, the split gives "Someone in sales at " and " will be in touch", and the joined text has the same characters with only the second "in" bold. For the name "  ", the present code shows the builder message with blanks in the name's position, while the new condition selects `aaq_in_touch_soon`. A null name gives that generic text both before and after.

Joining the pieces also handles unusual translations. If the placeholder occurs twice, the split gives three parts and the name is inserted, in bold, at both places. If the message starts with the placeholder, the first part is empty and the name simply comes first. If a translation has no placeholder, there is a single part and the message appears unstyled, just as formatting alone would give it. I do not trim a name that has visible characters, so its text stays exactly as it was passed in.

For the styling I use `buildSpannedString` and `bold` from `androidx.core.text`. They come from the same AndroidX core extensions as `bundleOf`, so no new dependency should be needed. The result is a `CharSequence`, which the `text` property of a `TextView` accepts; `aaqConfirmationSubtitle` is probably one. The marker becomes a private constant next to `BUILDER_NAME`, which stays as it is for callers. The comment at the top of the file describes when each message is used, so it has to mention the bold name and the blank case.

A test should launch the fragment with an ordinary name, check that the subtitle's characters equal the result of `getString` with that name, and check that exactly one bold `StyleSpan` covers the name. A name that also occurs in the fixed wording should have its span at the placeholder's position. Null, empty and whitespace-only names should each give `aaq_in_touch_soon` without any span.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an ask-a-question form. On attach it hides the host
  * activity's action bar, then it inflates the confirmation layout and fills the subtitle with a
- * message that names the builder when one was passed in, or a generic message when none was.
+ * message that shows the builder's name in bold when one was passed in, or a generic message when
+ * the name is missing or blank.
  * Callers build it through IntentBuilder.newInstance, which stores the optional name in the
  * arguments bundle under BUILDER_NAME. The close button finishes the whole host activity.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.garraro.android.R
 import com.garraro.android.activity.fastForms.FastFormsConfirmationActivity
 import com.garraro.feature.askaquestion.ui.databinding.AaqConfirmationStepBinding
@@ -57,17 +60,47 @@
     override fun onViewCreated(confirmationView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(confirmationView, savedInstanceState)
         binding.aaqCloseButton.setOnClickListener { activity?.finish() }
-        // For example, a builder name "X" gives aaq_builder_in_touch_soon formatted with "X". A
-        // null name, missing arguments or a missing key falls back to aaq_in_touch_soon.
-        binding.aaqConfirmationSubtitle.text = builderName?.let {
-            getString(R.string.aaq_builder_in_touch_soon, it)
-        } ?: getString(R.string.aaq_in_touch_soon)
+        binding.aaqConfirmationSubtitle.text = confirmationSubtitle()
+    }
+
+    /**
+     * For example, a builder name "X" gives aaq_builder_in_touch_soon formatted with a bold "X". A
+     * null or blank name, missing arguments or a missing key falls back to aaq_in_touch_soon.
+     */
+    private fun confirmationSubtitle(): CharSequence {
+        val name = builderName
+        return if (name.isNullOrBlank()) {
+            getString(R.string.aaq_in_touch_soon)
+        } else {
+            subtitleWithBoldName(name)
+        }
+    }
+
+    /**
+     * Formats the message with NAME_MARKER and puts the bold name where the marker ends up.
+     * Searching the finished message for the name could match the fixed wording instead.
+     */
+    private fun subtitleWithBoldName(name: String): CharSequence {
+        val messageParts = getString(R.string.aaq_builder_in_touch_soon, NAME_MARKER)
+            .split(NAME_MARKER)
+        return buildSpannedString {
+            messageParts.forEachIndexed { index, part ->
+                // Every part after the first one follows a placeholder.
+                if (index > 0) {
+                    bold { append(name) }
+                }
+                append(part)
+            }
+        }
     }
 
     override val trackingPageName: String
         get() = (activity as FastFormsConfirmationActivity).trackingPageName
 
     companion object {
+        // A private use character, so it does not clash with the wording of any translation.
+        private const val NAME_MARKER = "\uE000"
+
         const val BUILDER_NAME = "com.garraro.android.fragment.FastFormsAskAQuestionConfirmationFragment.BUILDER_NAME"
     }
 }
